The "爱车档案" tile often ends up with a blank corner badge, and nothing tells us why. A corner text in the wrong shape, a missing car, a car without a PKID and a date that does not match all look the same on screen and leave no trace. Please have the log state why the badge of that tile is shown or left blank. A badly formed corner text should stand out as a warning, while ordinary outcomes stay at debug level. Repeated binding must not flood the log, the PKID must not appear in it, and the badge itself must not change.

The badge for the "爱车档案" tile passes through several gates before `view.setCorner(corner)` runs. The corner text must not be empty, splitting it on an underscore must give exactly two parts, there must be a current car with a PKID, and then either no access time is stored or the stored time falls on the same day as the time part. Any gate that fails leaves `corner` as an empty string, and no branch says which one it was.

That makes a blank badge hard to explain. Take a corner configured as `New`, with the time forgotten. `split` has one element, `corner` has already been reset, and the view gets an empty string. Now take `New_2024-05-01` with a stored access time of `2024-05-03`, assuming `DateUtil.isSameDay` accepts that format. The split is fine, the car is fine, the days differ, and the view again gets an empty string. The first is a content mistake somebody has to correct; the second is the rule working as written. Today both look alike.

I want each outcome to state its reason where the decision is made. With the new lines the first example writes a warning reading `archive corner: blank, corner "New" splits into 1 part(s), expected 2`. The second writes, at debug level, `archive corner: blank, last access 2024-05-03 is not on the same day as 2024-05-01`. The view still receives an empty string in both cases. Since `corner` is cleared right after the split, I keep the configured text in `configuredCorner` so the warning can quote it.

A single log line just before `setCorner` would be smaller, but it could only report the final text, which is already on screen. Recomputing the reason there would duplicate the conditions and could drift from them. So I put a message in each branch, and I turn the length check and the car check around so that the failing case comes first, next to its condition. `split.length != 2` with an else is the exact complement of the old test, and `currentCar == null || TextUtils.isEmpty(currentCar.getPKID())` is the exact negation of the old car condition, with the null check still guarding the `getPKID()` call.

Volume is the main risk. A cell can be bound many times as its view is reused, and a message on every bind would bury everything else. The cell therefore remembers the last reason it wrote and stays silent while the reason is the same. The memory belongs to the cell, not to the class, so two cells do not silence each other. I check `Log.isLoggable` before updating the memory; otherwise a debug reason swallowed while debug output is off would still count as written after somebody turns it on.

On levels, only the malformed corner text is a warning, because no state of the user or the car can make it valid. A missing car, a missing PKID, an absent corner and a date mismatch are normal situations, so they go out at debug level. Android filters debug for a tag by default when asked through `isLoggable`, so they appear only once the level for `CornerImageTextCell` is lowered. That tag has 19 characters, which stays within the 23 that older platform versions allow for this call.

I leave the PKID out of every message. It identifies a particular car, and the messages only need to say whether it exists. The two times are included, because a same-day mismatch cannot be understood without them, and they appear only at debug level. One odd input deserves care: `_2024-05-01` splits into an empty label and a time, so it passes the length check and yields a badge with no text. The positive messages quote the label, so this case reads `shown as ""` instead of claiming a visible badge.

The title comparison is now needed twice, once for the normal path and once for the archive tile with no corner text at all, so I hold it in `isArchiveTile`. Other tiles enter neither branch and write nothing. The cell is registered by its class and type name in the module that parses the CMS items, and neither changes; the additions to the class are private.

A test should pin the text given to `setCorner` for each outcome, so the inverted conditions are proven equivalent. It should also check that `New` and `New_a_b` each give one warning, that binding the same cell twice does not write the same reason again, that a changed reason is written, and that no message contains the PKID.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.cell;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
  *
  */
 public class CornerImageTextCell extends BaseCMSCell<CornerImageTextView> {
+
+    private static final String TAG = "CornerImageTextCell";
+
+    // The last reason written to the log by this cell, so that binding it again does not repeat it.
+    private String lastCornerReason;
 
     @Override
     public void bindView(@NonNull CornerImageTextView view) {
@@ -54,29 +60,60 @@
             }
         }
         //爱车档案的角标形如 文本_时间
-        if (TextUtils.equals(mainTitle, "爱车档案") && !TextUtils.isEmpty(corner)) {
+        boolean isArchiveTile = TextUtils.equals(mainTitle, "爱车档案");
+        if (isArchiveTile && !TextUtils.isEmpty(corner)) {
             // For "New_T", split gives ["New", "T"]. Any other number of parts, for example from
             // extra underscores, leaves the corner blank.
+            String configuredCorner = corner;
             String[] split = corner.split("_");
             corner = "";
-            if (split.length == 2) {
+            if (split.length != 2) {
+                // Only the CMS content can cause this, so it is a warning.
+                logArchiveCorner(Log.WARN, "blank, corner \"" + configuredCorner
+                        + "\" splits into " + split.length + " part(s), expected 2");
+            } else {
                 String time = split[1];
                 PriviRaDetailModel currentCar = ModelsManager.getInstance().getCurrentCar();
                 // With no current car or an empty PKID, the corner stays blank.
-                if (currentCar != null && !TextUtils.isEmpty(currentCar.getPKID())) {
+                if (currentCar == null || TextUtils.isEmpty(currentCar.getPKID())) {
+                    logArchiveCorner(Log.DEBUG, currentCar == null
+                            ? "blank, no current car"
+                            : "blank, current car has no PKID");
+                } else {
                     String pkid = currentCar.getPKID();
                     String lastAccessTime = SpUtil.getString(view.getContext(), "checkRecordLastAccessTimeBy_" + pkid);
                     // "New" is shown when no access time is stored for this PKID, or when the
                     // stored time falls on the same day as T. Otherwise the corner is blank.
                     if (TextUtils.isEmpty(lastAccessTime)) {
                         corner = split[0];
+                        logArchiveCorner(Log.DEBUG, "shown as \"" + corner
+                                + "\", no access time stored for the current car");
                     } else if (DateUtil.isSameDay(lastAccessTime, time)) {
                         corner = split[0];
+                        logArchiveCorner(Log.DEBUG, "shown as \"" + corner + "\", last access "
+                                + lastAccessTime + " is on the same day as " + time);
+                    } else {
+                        logArchiveCorner(Log.DEBUG, "blank, last access " + lastAccessTime
+                                + " is not on the same day as " + time);
                     }
                 }
             }
+        } else if (isArchiveTile) {
+            logArchiveCorner(Log.DEBUG, "blank, no corner text configured");
         }
         view.setCorner(corner);
     }
 
+    /**
+     * Logs why the corner of the archive tile is shown or blank. A reason equal to the last one
+     * written by this cell is skipped. The PKID must not be part of the reason.
+     */
+    private void logArchiveCorner(int priority, String reason) {
+        if (!Log.isLoggable(TAG, priority) || TextUtils.equals(reason, lastCornerReason)) {
+            return;
+        }
+        lastCornerReason = reason;
+        Log.println(priority, TAG, "archive corner: " + reason);
+    }
+
 }
